When a usage-report check in these tests fails, JUnit reports a bare AssertionError with no message, so nobody can tell whether the SDK queued nothing, queued the wrong values, or queued under different keys. The failure should say which report was expected and list every request the SDK actually queued. That way a broken report can be diagnosed from the test output alone.

The report checks all go through `queued`. It scans the log lines under the "ADBMobile" tag for one line that contains "Analytics - Request Queued" together with every given part, and returns only true or false. The tests wrap it in `await`, which drains the main looper and retries for about ten seconds. They then hand the boolean to `assertTrue` with no message. In the location-flair test and the usage-report test, a failure therefore prints nothing useful. For example, suppose the SDK queues `pageName=MainView` but writes the increase as `increase=3`. Today that produces a plain AssertionError after ten seconds. The log lines that would explain it are thrown away when the test ends.

I want each failing report check to carry a message naming what was expected and listing the queued requests. The simplest source is the same ShadowLog data that `queued` already reads. A small static helper next to `queued` can collect every message that contains "Analytics - Request Queued" and put each on its own indented line. When nothing was queued it returns " none", so the message reads sensibly either way. I keep `queued` itself unchanged, so every existing call still gets the same true or false.

One subtlety shapes the call sites. Java evaluates arguments from left to right. If I write `assertTrue(message + queuedReports(), await(...))`, the message is built before `await` runs, while the SDK has probably not logged anything yet. The message would then show stale or empty content. So each site first stores the result of `await` in a local boolean. It then calls `assertTrue(String, boolean)`, building the message after the wait has finished. The static import of `assertTrue` already covers that overload, so no import changes. I could have made `await` itself take a message supplier, but `await` also serves non-log conditions such as the drawer count and the started activity. A report-specific description belongs with `queued`.

The behaviour of passing tests does not change. The conditions, the timeout and the matched parts stay exactly as they are, and only the failure text is new. Take the usage test with the variant above: it still fails. Instead of a bare error it now says the MainView page view, the ItemAdded report for Alan and a LifetimeValueIncrease of 2 were expected, followed by the queued lines, including the one with `increase=3`. In the flair test, if no Location action is queued at all, the message lists whatever requests were queued, or " none".

No new test case is needed, because this sharpens the diagnostics of existing checks without loosening any of them. What matters is that the message is computed after the wait. It must also reflect every queued line, not only the ones that match.

@@ -181,7 +181,9 @@
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         assertTrue(target.awaitRequest("Geo-Demo", 10000));
         // A Location action report must be queued carrying the fix's latitude.
-        assertTrue(await(() -> queued("internalaction=Location", "lat.&a=040.2")));
+        boolean located = await(() -> queued("internalaction=Location", "lat.&a=040.2"));
+        // Built after the wait, so the message lists what the SDK had queued by the time it gave up.
+        assertTrue("No Location action report with the fix's latitude was queued; queued:" + queuedReports(), located);
 
         ListAdapter drawer = ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
         // The drawer grows from 11 entries to 12; the wait also covers overlayBit, which may be
@@ -237,6 +239,17 @@
         return false;
     }
 
+    /** Lists every queued request logged under the SDK's tag, one per line, for failure messages. */
+    private static String queuedReports() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADBMobile")) {
+            if (item.msg.contains("Analytics - Request Queued")) {
+                lines.append("\n  ").append(item.msg);
+            }
+        }
+        return lines.length() == 0 ? " none" : lines.toString();
+    }
+
     /** The SDK's debug log, which the app turns on, shows each report queued for the server. */
     @Test
     public void usageReportsAreQueuedWithTheAppsValues() throws Exception {
@@ -244,8 +257,10 @@
         // Adding the first flair is expected to queue the ItemAdded report with its name and a
         // lifetime value increase of 2, besides the page view.
         EditingTest.tapDrawerItem(activity, 0);
-        assertTrue(await(() -> queued("pageName=MainView")
+        boolean reported = await(() -> queued("pageName=MainView")
                 && queued("action=ItemAdded", "ItemName=Alan")
-                && queued("internalaction=LifetimeValueIncrease", "increase=2")));
+                && queued("internalaction=LifetimeValueIncrease", "increase=2"));
+        assertTrue("Expected the MainView page view, the ItemAdded report for Alan and a LifetimeValueIncrease"
+                + " of 2; queued:" + queuedReports(), reported);
     }
 }
